The box overlap score in the IoU calculator gives wrong answers for boxes that are valid but not laid out the way it expects. If the two corner points come bottom-right first, it scores identical boxes as not overlapping at all. It also drops fractional coordinates, so the scores can be wrong. Degenerate input, such as zero-area boxes or polygons that fill no pixel, produces NaN from both the box and mask methods. Both methods should always return a proper overlap between 0 and 1, whatever order the corners come in and whatever their precision, with empty shapes scoring 0.

Today `boxIoU` builds each box from corner 0 and corner 2. It takes corner 0 as the left and top edges, and gets the width and height by subtracting corner 0 from corner 2. It then casts each of these four values to `int` on its own. That only works when corner 0 is the top-left point and corner 2 is the bottom-right point. Nothing in the method checks this or makes it so.

Take box1 with corners (10,10) and (0,0), and box2 with corners (0,0) and (10,10). They are the same square. Under the current lines box1 gets `x1_box1` = 10 and `w_box1` = -10. Its right edge, `x1_box1 + w_box1`, is 0. The intersection's left edge is max(10, 0) = 10 and its right edge is min(0, 10) = 0, so the span clamps to 0 and the intersection area is 0. Both areas come out as 100 because the two negative sides multiply to a positive. The result is 0 / 200 = 0 for two identical boxes. If only one side is negative, for example corners (0,0) and (10,-10), the box area is -100. The intersection then clamps to 0 while the union can become zero or negative, and the method returns NaN when the union is zero and a zero score otherwise.

The casts cause a second, separate error. The left edge and the width are truncated independently, so the right edge the method uses is not the truncated right coordinate. Take box1 from (0,0) to (1.9,1.9) and box2 from (0,0) to (1,1). Box1 becomes left 0 with width (int)1.9 = 1, so both boxes look like the same unit square and the method returns 1. The true overlap is 1 / 3.61, about 0.277. Perspective detection produces fractional corner points, so this is not only a theoretical problem.

I want each box described by its real edges. The left edge should be the smaller of the two x coordinates and the right edge the larger, and the same for top and bottom. All four should be kept as doubles, the type `Point` already holds. Then the order of the corners does not matter, widths and heights can never be negative, and no precision is lost. With those edges, the intersection is the max of the lefts and tops against the min of the rights and bottoms, clamped at zero as it is now. The areas are products of non-negative spans. The one `float` conversion happens at the end, on the final ratio.

I could instead keep the integer arithmetic and only swap corners when they are reversed. That fixes the ordering bug but not the truncation, and it still needs four comparisons per box. Rounding instead of truncating would shrink the error but not remove it, and the width would still be derived separately from the left edge. Working in doubles throughout is simpler and exact. The only caller, `NonMaxSuppression`, uses `maskIoU` rather than this method, so a double intermediate costs nothing that matters.

Even after that, a zero-area box against another zero-area box gives a union of 0. For example, two boxes whose corners are both (5,5) give 0.0 / 0.0, which is NaN under both the old and new arithmetic. `maskIoU` has the same hole, and its own comment says so: when neither polygon fills any pixel the counts are 0, 0 and 0, and the result is 0f / 0, which is NaN. A polygon lying entirely outside the image fills no pixels. Both methods should return 0 when the union is empty. If nothing is covered, there is no overlap to report, and 0 keeps the result inside [0,1]. A NaN would otherwise flow into whatever compares or averages these scores. In `maskIoU` I compute the union as an `int` and return `0f` when it equals 0. The pixel counts cannot be negative and the intersection can never exceed either mask, so 0 is the only degenerate value there. In `boxIoU` I test for a union of 0 or less. With normalised edges it cannot go negative, but the check is cheap insurance against floating-point quirks.

The caller in non-maximum suppression uses `maskIoU` on every pair and compares the result against a threshold. A NaN already fails a greater-than comparison, so suppression decisions there probably do not change. The difference a caller can notice is that an empty union now returns 0 instead of NaN, and I will say so in the comment. `boxIoU` keeps its name and signature. The argument lists still index corners 0 and 2, so callers pass exactly what they pass today.

The comment in `maskIoU` that promises NaN becomes false and has to be rewritten to describe the 0 result. The comment above the box intersection keeps its worked example: (0,0)-(10,10) against (5,5)-(15,15) still gives 25 / (100 + 100 - 25), about 0.143. With doubles the numbers are the same. The comments that describe each box as "left, top, width and height" need to say left, top, right and bottom, and explain why the min and max are taken.

A test should pin down several cases. Identical boxes given with reversed corners must score 1. The fractional case above must score about 0.277, not 1. A box with one flipped axis must give the same score as its normalised form. Two degenerate boxes must give 0, not NaN. Disjoint boxes must still give 0. For the mask method, two polygons entirely outside the image must give 0, and the existing 50 / 150 case must still give about 0.333.

Nothing else in the file needs to change. The mask rasterisation, the release of native memory and the header description stay as they are. The fix is confined to how each box's edges are derived, how the ratio is computed, and what an empty union returns.

@@ -50,40 +50,51 @@
         contours2[0].release();
 
         // The ratio comes from pixel counts: areas of 100 and 100 overlapping on 50 give 50 / 150
-        // ≈ 0.333. If neither polygon fills any pixel, this is 0f / 0, which is NaN.
-        float iou = (float) intersection_area / (mask1_area + mask2_area - intersection_area);
+        // ≈ 0.333. If neither polygon fills any pixel the union is empty, and the overlap is 0
+        // rather than the NaN that 0f / 0 would give.
+        int union_area = mask1_area + mask2_area - intersection_area;
+        if (union_area == 0) {
+            return 0f;
+        }
+        float iou = (float) intersection_area / union_area;
 
         return iou;
     }
 
     public float boxIoU(List<Point> pts1, List<Point> pts2){
         
-        // Left, top, width and height of the first box (from corner points 0 and 2)
-        int x1_box1 = (int)pts1.get(0).x;
-        int y1_box1 = (int)pts1.get(0).y;
+        // Left, top, right and bottom of the first box (from corner points 0 and 2). The corners may
+        // come in either order, so each edge is the min or max of the two coordinates, and fractional
+        // coordinates are kept rather than truncated.
+        double left_box1   = Math.min(pts1.get(0).x, pts1.get(2).x);
+        double top_box1    = Math.min(pts1.get(0).y, pts1.get(2).y);
+        double right_box1  = Math.max(pts1.get(0).x, pts1.get(2).x);
+        double bottom_box1 = Math.max(pts1.get(0).y, pts1.get(2).y);
 
-        int w_box1  = (int)(pts1.get(2).x - pts1.get(0).x);
-        int h_box1 = (int)(pts1.get(2).y - pts1.get(0).y);
+        // Left, top, right and bottom of the second box
+        double left_box2   = Math.min(pts2.get(0).x, pts2.get(2).x);
+        double top_box2    = Math.min(pts2.get(0).y, pts2.get(2).y);
+        double right_box2  = Math.max(pts2.get(0).x, pts2.get(2).x);
+        double bottom_box2 = Math.max(pts2.get(0).y, pts2.get(2).y);
 
-        // Left, top, width and height of the second box
-        int x1_box2 = (int)pts2.get(0).x;
-        int y1_box2 = (int)pts2.get(0).y;
-
-        int w_box2  = (int)(pts2.get(2).x - pts2.get(0).x);
-        int h_box2 = (int)(pts2.get(2).y - pts2.get(0).y);
-
-        int intersection_x1 = Math.max(x1_box1, x1_box2);
-        int intersection_y1 = Math.max(y1_box1, y1_box2);
-        int intersection_x2 = Math.min(x1_box1 + w_box1, x1_box2 + w_box2);
-        int intersection_y2 = Math.min(y1_box1 + h_box1, y1_box2 + h_box2);
+        double intersection_x1 = Math.max(left_box1, left_box2);
+        double intersection_y1 = Math.max(top_box1, top_box2);
+        double intersection_x2 = Math.min(right_box1, right_box2);
+        double intersection_y2 = Math.min(bottom_box1, bottom_box2);
 
         // Negative spans are clamped to 0, so disjoint boxes score 0. For example, (0,0)-(10,10)
         // against (5,5)-(15,15) gives 25 / (100 + 100 - 25) ≈ 0.143.
-        int intersection_area =  Math.max(0, intersection_x2 - intersection_x1) * Math.max(0, intersection_y2 - intersection_y1);
+        double intersection_area = Math.max(0.0, intersection_x2 - intersection_x1) * Math.max(0.0, intersection_y2 - intersection_y1);
 
-        int box1_area = w_box1 * h_box1;
-        int box2_area = w_box2 * h_box2;
+        double box1_area = (right_box1 - left_box1) * (bottom_box1 - top_box1);
+        double box2_area = (right_box2 - left_box2) * (bottom_box2 - top_box2);
 
-        return (float) intersection_area / (box1_area + box2_area - intersection_area);
+        // Two zero-area boxes have an empty union; they share no area, so the overlap is 0, not NaN.
+        double union_area = box1_area + box2_area - intersection_area;
+        if (union_area <= 0) {
+            return 0f;
+        }
+
+        return (float) (intersection_area / union_area);
     }
 }
